PermissionActivity.start() accepts a target, but the target only reaches MainActivity when the permission screen is bypassed. If the screen is shown first, the target is silently dropped, and the user lands on the default MainActivity whether they grant, deny or skip. The target should arrive in all of those cases. The screen should also open MainActivity at most once: today a quick second tap on the skip button, or a further permission result while the screen is closing, starts it again. Calls without a target must keep opening MainActivity as they do now.

The start() function in the companion has two branches, and they treat target differently. When the stored flag is false, it calls MainActivity.start(context, null, target), so the target arrives. When the flag is true, or nothing is stored, it launches a bare Intent for PermissionActivity and never uses target. The comment inside start() says as much: target is forwarded only on the MainActivity branch. Accepting a parameter and then ignoring it on one path is the gap I want to close.

The loss becomes final when the screen is left. The skip handler onJumpClick, a denial under request code 1 or 4, and a grant under code 4 each call finish() and then MainActivity.start(this). None of these calls mentions a target, and none could, because the activity never received one. Both ends therefore need work: start() has to hand the target to the screen, and every exit has to pass it on.

Take start(context, "orders") with no stored flag. Under the present lines the getBoolean default of true selects the permission screen, "orders" is discarded, and a tap on the skip button runs MainActivity.start(this). With the new lines the intent carries "orders" as an extra, and the same tap runs MainActivity.start(this, null, "orders"). That has the same argument shape as the direct branch. If the flag is already false, the call is MainActivity.start(context, null, "orders") both before and after the change.

An intent extra is the right place for the value. I could park it in a companion variable, but that would be lost if the process is killed while a permission dialog is open, and a later call could overwrite it. PreferenceStore would survive, but then something would have to clear the stored value, and a stale target could surface on another day. The extra belongs to this one launch, and Android hands the same intent back when the activity is recreated, for instance after a rotation.

The second weakness sits in the same exits. Calling finish() does not stop the activity at once, so a second tap that is already queued can still run onJumpClick and start MainActivity again. Permission callbacks can probably overlap in a similar way, for example if one location request reports part of its permissions as denied and the rest as granted. I have not checked how BaseActivity splits such a result, but the screen should not depend on it. Two taps give two MainActivity.start(this) calls today and one call under the new lines.

Since all three exits need the same two properties, I put them into one private function, handOffToMain(), and let each exit call it. Repeating the target lookup and the repeat check three times would work, but the next exit someone writes could easily miss one of them. The order inside stays as it is in the present handlers: finish() first, then the start of MainActivity.

For the repeat check I considered isFinishing, which would need no state of its own. It answers a slightly different question, though. It is also true when the user has pressed Back or when something else has called finish(), and deniedPermissions calls super before it decides to leave. If the base handling ever closes the activity there, an isFinishing check would suppress the hand-off altogether. A handedOff field records exactly what matters, namely that this screen has already opened MainActivity. It may safely start as false in a recreated instance, because an activity that has handed off is finishing and is not recreated.

Calls without a target need care. PhoneLoginFragment and PswLoginFragment both call PermissionActivity.start(requireContext()), so they rely on that path. For them createIntent() leaves the extra out, requestedTarget() returns null, and handOffToMain() uses the same one-argument MainActivity.start(this) as today. I could always pass null as the third argument, and the default is probably null anyway, but I would rather not rest existing behaviour on a default that I have not confirmed. The signature of start() does not change, so both callers compile as they are.

An empty target is not the same as a missing one. The direct branch forwards whatever string it is given, so the permission path should do likewise, and only null counts as absent. Filtering blank strings here would make the two branches disagree again, which is the very problem being solved. Whether a target is meaningful is for MainActivity to judge.

The grant path under code 1 stays as it is, because it does not leave the screen: it swaps the icon, requests background location and notifies AppUtils. The result of that follow-up request probably arrives under code 4, and both outcomes of code 4 go through handOffToMain(). The comments need attention too. The one in start() about the MainActivity branch becomes false and has to go, and the header should say that the target travels with the screen.

A test should pin down the intents that get started. With the flag unset and a target of "orders", the skip button, a denial under code 1, a denial under code 4 and a grant under code 4 should each open MainActivity with that target. Calling two of these exits in a row should open it only once. The same exits after a start without a target should produce the intent they produce today, and recreating the activity before skipping should still deliver "orders". With the flag false, start() should go straight to MainActivity as before.

@@ -2,7 +2,8 @@
  * Shows a location-permission screen whose icon reflects the current role and whether location is
  * granted, then hands off to MainActivity. The companion start() reads a stored flag to decide
  * whether this screen appears at all, and initView() clears that flag on every create and resume,
- * so the screen is shown only until it has been displayed once. Permission results arrive through
+ * so the screen is shown only until it has been displayed once. A target given to start() travels
+ * with this screen and is passed on at the hand-off. Permission results arrive through
  * the BaseActivity callbacks overridden here, keyed by request codes 1 and 4.
  */
 package com.valrevan.gps.module.splash
@@ -19,6 +20,9 @@
 import com.valrevan.gps.util.AppUtils
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+
+    // Set once MainActivity has been opened from here, so that later events do not open it again.
+    private var handedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +49,31 @@
     }
 
     private fun onJumpClick(view: View) {
+        handOffToMain()
+    }
+
+    /**
+     * The target that start() received for this launch, or null when the caller gave none. It is
+     * kept in the intent, so it is still there after the activity has been recreated.
+     */
+    private fun requestedTarget(): String? = intent.getStringExtra(EXTRA_TARGET)
+
+    /**
+     * Closes this screen and opens MainActivity with the requested target. Taps and permission
+     * results can still arrive while the screen is closing, so only the first call has an effect.
+     */
+    private fun handOffToMain() {
+        if (handedOff) {
+            return
+        }
+        handedOff = true
         finish()
-        MainActivity.start(this)
+        val target = requestedTarget()
+        if (target == null) {
+            MainActivity.start(this)
+        } else {
+            MainActivity.start(this, null, target)
+        }
     }
 
     /**
@@ -56,8 +83,7 @@
     override fun deniedPermissions(requestCode: Int, permissions: MutableList<String>) {
         super.deniedPermissions(requestCode, permissions)
         if (requestCode == 1 || requestCode == 4) {
-            finish()
-            MainActivity.start(this)
+            handOffToMain()
         }
 
     }
@@ -74,10 +100,7 @@
                 requiresBackgroundLocationPermission()
                 AppUtils.onLocationPermissionReady()
             }
-            4 -> {
-                finish()
-                MainActivity.start(this)
-            }
+            4 -> handOffToMain()
         }
     }
 
@@ -97,11 +120,26 @@
     }
 
     companion object {
+        // Intent extra that holds the target while this screen is on display.
+        private const val EXTRA_TARGET = "permission_target"
+
+        private fun createIntent(context: Context, target: String?): Intent {
+            val intent = Intent(context, PermissionActivity::class.java)
+            // Only null counts as "no target"; any other string is passed on as it is.
+            if (target != null) {
+                intent.putExtra(EXTRA_TARGET, target)
+            }
+            return intent
+        }
+
+        /**
+         * Opens this screen, or MainActivity directly when the stored flag says to bypass it. The
+         * target goes to MainActivity on both paths: at once, or when this screen hands off.
+         */
         fun start(context: Context, target: String? = null) {
-            // The default of true means that with no stored value this screen is shown; target is
-            // forwarded only on the MainActivity branch.
+            // The default of true means that with no stored value this screen is shown.
             if (PreferenceStore.getBoolean("preference_permission_setting", true)) {
-                context.startActivity(Intent(context, PermissionActivity::class.java))
+                context.startActivity(createIntent(context, target))
             } else {
                 MainActivity.start(context, null, target)
             }
